A scorecard whose name contains a pipe cannot be addressed from a batch values row. The scorecard column treats every pipe as a level separator, so a scorecard called "R|D" is read as D inside R, and the row lands in the wrong place. Let a row author write the pipe twice to mean one literal pipe in a name, so "R||D" means the single scorecard "R|D". Columns accepted today must keep their meaning. Doubled pipes, currently rejected as an empty level, become valid; a single leading or trailing pipe, or a blank level, is still rejected.

The scorecard column packs a whole hierarchy into one string, with SCORECARD_DELIMITER between levels. parseScorecardColumn looks for the next level boundary with a plain indexOf for that delimiter, starting at begin. Every pipe it meets is therefore a boundary, and nothing in the column syntax lets an author say that a pipe belongs to a name. I don't know from this code whether the product lets people put a pipe in a scorecard name, but nothing here rules it out, and if such a name exists a batch row has no way to reach it.

Take "Sales|R|D", where the author means the scorecard "R|D" inside Sales. The present lines find boundaries at 5 and 7 and produce the names "Sales", "R" and "D". That is a well-formed path, so the parser has nothing to complain about; the row simply points somewhere else. Trying "Sales|R||D" does not help either: the third segment is empty, and the blank check throws the general parse message.

That rejection is what makes doubling the right notation. Two adjacent pipes always leave a blank segment today, so no column containing them is accepted unless parsing has already ended at a wildcard, and in that case the tail is still never read unless the pair directly follows the wildcard. A backslash before the pipe is the obvious alternative, but "A\|B" is a legal column now, meaning B inside a scorecard called "A\", and giving it a new meaning would change rows that work. Except directly after a wildcard, doubling only claims input that currently fails.

The cost is that a typo such as "A||B", where someone forgot the middle level, stops being an error and becomes a reference to a scorecard named "A|B". If no such scorecard exists, the row probably ends up creating one. I accept that, because any notation built from rejected input gives up some error detection, and this one is easy to explain. The checks for "|A", "A|" and "A| |B" keep firing, since those pipes are single and the segments beside them are still blank.

I want the boundary search in a small helper, findDelimiter, which skips a doubled pipe as a unit and returns the first lone one, or -1. Pairs are taken from the left, so "A|||B" reads as a literal pipe followed by a separator, giving "A|" and then "B". The consequence is that a child whose name starts with a pipe cannot follow a separator directly, although "||A" works as a first segment and gives "|A". I prefer one fixed reading to guessing between two.

The name should be collapsed only once, after the path is taken. While the loop is working out positions, scorecardName has to stay the raw text, because begin advances by its length plus the delimiter's; collapsing earlier would leave begin one character short for each doubled pipe. Doing it just before the BatchScorecardValueBean is built also covers the middle and last segments with a single statement. A segment that is just "*" contains no pipe, so the replacement leaves it as it is.

The path deliberately stays raw. For "Sales|R||D" the new lines give the name "Sales" with path "Sales", then the name "R|D" with path "Sales|R||D". For "Sales|R|D" they still give three names, the last with path "Sales|R|D". Paths probably serve as lookup keys for beans already resolved in the batch, and with collapsed text those two different scorecards would share one key. The comment that lists "A||B" as an invalid column becomes false and has to be corrected, and the delimiter's own description should state the rule. Any other code that splits this column on the public constant would need the same rule, which still has to be checked.

Tests should pin "R||D" to one name "R|D" with path "R||D", and "Sales|R||D" to two names. They should fix the reading of "A|||B", "A||||B" (one name, "A||B") and "||A". Alongside those, "A|B" must keep its two names and paths, and "|A", "A|", "A| |B" and "A|||" must still raise the parse exception; the last one does because a blank segment follows the lone third pipe.

@@ -41,9 +41,15 @@
     
     /**
      * Separates hierarchy levels in the column, parent first, so "Sales|East" means East inside
-     * Sales.
+     * Sales. Written twice it is a literal character of the name, so "R||D" means the single
+     * scorecard "R|D".
      */
     public static final String SCORECARD_DELIMITER = "|";
+    /**
+     * How a delimiter that belongs to a scorecard name is written in the column.
+     */
+    private static final String ESCAPED_DELIMITER = 
+        SCORECARD_DELIMITER + SCORECARD_DELIMITER;
     /**
      * A segment equal to this stands for every scorecard at that level; parsing stops at the first
      * one.
@@ -259,9 +265,25 @@
     }
     
     /**
+     * Returns the index of the first delimiter at or after begin that separates two levels, or -1
+     * if there is none. Doubled delimiters are skipped in pairs from the left, so in "A|||B" the
+     * pair at 1 belongs to the name and the delimiter at 3 separates.
+     */
+    private static int findDelimiter(String scorecardColumnData, int begin) {
+        int delimiter = scorecardColumnData.indexOf(SCORECARD_DELIMITER, begin);
+        while (delimiter != -1 
+                && scorecardColumnData.startsWith(ESCAPED_DELIMITER, delimiter)) {
+            delimiter = scorecardColumnData.indexOf(
+                SCORECARD_DELIMITER, delimiter + ESCAPED_DELIMITER.length());
+        }
+        return delimiter;
+    }
+    
+    /**
      * Walks the column one delimiter at a time. Each segment yields its name plus the path from
      * column start to the segment's end. Trace "A|B": the delimiter at 1 gives name "A", path "A"
-     * and begin 2; no further delimiter gives name "B", path "A|B".
+     * and begin 2; no further delimiter gives name "B", path "A|B". Doubled delimiters become
+     * single in the name but stay doubled in the path: "R||D" gives name "R|D", path "R||D".
      */
     private static ArrayList<BatchScorecardValueBean> parseScorecardColumn(String scorecardColumnData, 
             BatchValuesBean vBean)
@@ -270,23 +292,23 @@
         int begin = 0;
         ArrayList<BatchScorecardValueBean> scorecards = new ArrayList<BatchScorecardValueBean>();
         while (!done) {
-            int delimiter = scorecardColumnData.indexOf(
-                SCORECARD_DELIMITER, begin);
+            int delimiter = findDelimiter(scorecardColumnData, begin);
             String scorecardPath;
             String scorecardName;
             int end;
             if (delimiter != -1) {
                 end = delimiter;
                 scorecardName = scorecardColumnData.substring(begin, end);
-                // Empty segments, as in "A||B", "|A" or a trailing "A|", make the whole column
+                // Blank segments, as in "A| |B", "|A" or a trailing "A|", make the whole column
                 // invalid.
                 if (Utility.isBlank(scorecardName)) {
                     String emsg = RB.getString(
                         EMSG_SCORECARD_PARSE_GENERAL);
                     throw new BatchScorecardParseException(emsg);
                 }
-                // Moves past the segment and its delimiter, so the next indexOf starts at the
-                // following segment.
+                // Moves past the segment and its delimiter, so the next search starts at the
+                // following segment. The name is still the raw column text here, so its length
+                // counts both characters of a doubled delimiter.
                 begin += scorecardName.length()+SCORECARD_DELIMITER.length();
             } else {
                 // Last segment: it runs to the end of the string, and an empty column fails here
@@ -300,7 +322,9 @@
                 }
                 done = true;
             }
+            // The path keeps the doubled delimiters, so "R||D" and "R|D" remain different paths.
             scorecardPath = scorecardColumnData.substring(0, end);
+            scorecardName = scorecardName.replace(ESCAPED_DELIMITER, SCORECARD_DELIMITER);
             BatchScorecardValueBean svBean = new BatchScorecardValueBean(
                 scorecardName, scorecardPath);
             scorecards.add(svBean);
